The preview card can keep acting on state it is no longer given. The action behind the tappable preview is reused while a subset of its inputs is unchanged, but fieldA to fieldK are not in that subset. The callback handed to the document image view is never renewed after the first pass. If the card is recomposed with a different holder for one of these fields, the tap shows old details and the image view's updates go to the abandoned holder. Both should always work with the holders currently passed in, and unchanged passes should still reuse them.

The preview click action is remembered between passes, and the question on each pass is whether the stored one may still be used. Today the answer comes from changed13, the end of a chain that looks at the context, documentId, title, subtitle, address, phone, customerName, customerPhone, the type's ordinal, imageUrl, quoteNumber, flag, saleDate and amount. That is fourteen values.

PreviewClickAction is constructed from twenty-five values. The eleven that the chain never looks at are fieldA through fieldK, and all of them appear in the constructor call directly below the test. So the action holds references whose replacement nobody notices. If one of them is swapped for another MutableState while the fourteen checked values stay put, the stored action survives with the old reference inside it.

The callback for the document image view has the same weakness in a stronger form. Its slot is guarded by the EMPTY test alone, so StateUpdateAppAction is created around whichever fieldK arrives first and is kept for as long as the slot lives. The comment above it states this as intended behaviour, but nothing in these lines guarantees that fieldK is always the same holder.

It matters that these are holders and not plain values. Writing a new value into the same holder is harmless, because the action keeps the reference and can presumably read the current content when it runs. The trouble starts only when the holder itself is replaced, for instance when the surrounding screen recreates its state for another document. Whether a screen does that today still has to be checked, but the card takes the holders as inputs and already watches title, subtitle and the others for exactly this case.

Take one example. On the first pass title is T1 and fieldA is A1, the slot is empty, and an action holding T1 and A1 is stored. On the next pass title is still T1 and fieldA is A2, with everything else equal. Under the present lines every one of the fourteen checks reports no change, changed13 is false, the slot is not EMPTY, and a tap runs the action with A1. With fieldA among the checked values the result is true, a new action is built with A2, and the tap uses A2.

The second example concerns fieldK going from K1 to K2. Today stateUpdate is already stored, so the comparison with empty is false and the view's callback still targets K1, which the card no longer uses. With a check on fieldK in front of the slot read, the second pass builds a StateUpdateAppAction on K2. The preview click action holds fieldK as well, so it needs the same check on its own side, and both end up on K2 together.

There is a second half to the callback fix that is easy to miss. The call to DocumentImageView.show passes SaleDocumentPreviewInput.$stable | 0x30. In the usual Compose layout of change flags, the low bit is separate and each parameter then takes three bits, so 0x30 fills the group of the second parameter with the value 3, which means static. That is a promise that the callback never changes, and it is only honest while the slot is written once.

If I renew the callback and leave that promise in place, the view may trust the flag, skip its own comparison and go on with the callback it already has. So the 0x30 has to go, leaving $stable alone. The second group is then zero, meaning undetermined, and the view probably compares the callback itself, as composables normally do. When fieldK is unchanged it receives the same remembered instance, so that comparison finds nothing new.

For the click action I could simply continue the numbered chain, but it would run to changed24 with a local declared between almost every pair, and that shape is what makes an omission hard to spot. I prefer to gather the checks in one private method, previewInputsChanged, which asks the composer about every value the action holds. The locals remain in invoke4 because the constructor call uses them, and the test becomes previewChanged || clickAction == empty.

Another way would be to drop the remembering and build both objects on every pass. That would cure the staleness, but it would give the preview and the image view a fresh action each time, and the present code clearly tries to avoid that. Keying the whole card on the holders would be worse, since it would discard everything the children remember. Checking the missing inputs is the narrow answer.

The order of composer calls needs care, because each check takes part in the positional bookkeeping. The present code combines results with | so that none is skipped. In the method I use |=, which for booleans also evaluates its right side every time, so an early change does not suppress a later check. The fourteen existing checks keep their order, the eleven field checks follow, and the call still comes before the click action's slot is read.

On the very first pass nothing changes in effect: the slot holds EMPTY and both objects are created as before. On a pass where every input is the same, all checks report false and the stored instances are reused. The price is twelve extra comparisons per pass, eleven for the click action and one for the callback, which is small for a card that already makes fourteen for the first of these.

Some comments go stale with this. The class comment says actions are rebuilt when their checked inputs report a change, which hides the gap between checked and held values, so I tie it to the values each action holds. The comment on fieldK calls the callback its only direct use, although PreviewClickAction receives it too, so I mention both. The remark about the EMPTY test must also give way to a description of the new check, with a word on why the flag leaves the callback open.

A test should recompose the content with one holder replaced and all else equal, once for each of fieldA to fieldK, then trigger the preview and confirm that it works with the new holder. For fieldK it should also invoke the callback that reaches the image view and confirm that K2 receives the update and K1 does not. A counterpart should recompose with identical inputs and confirm that the click action and the callback are the same instances as before, so that a later simplification cannot quietly give up the reuse.

@@ -4,8 +4,8 @@
  * for SALE and QUOTE, and passes as the card's content a second instance built by the kind 1
  * constructor with the same values. Kind 1 lays out three parts: a header row with a tappable
  * preview, the rendered document image, and a row of two export buttons. Every click and update
- * action is cached in the composer's remembered values and rebuilt only when its checked inputs
- * report a change or nothing is stored yet.
+ * action is cached in the composer's remembered values and rebuilt only when one of the values it
+ * holds reports a change or nothing is stored yet.
  */
 package unnamed;
 
@@ -65,8 +65,9 @@
      */
     public final MutableState fieldJ;
     /**
-     * Its only direct use is the StateUpdateAppAction handed to the document image view as its
-     * Action1 callback.
+     * Wrapped in the StateUpdateAppAction handed to the document image view as its Action1
+     * callback, and also held by the preview click action. Both are rebuilt when a different
+     * holder arrives here.
      */
     public final MutableState fieldK;
     /**
@@ -244,36 +245,21 @@
                     Spacers.spacer(composer2, rowScope.weight(companion, 1.0f, true));
 
                     Context context = this.appContext;
-                    // Change check for the preview click action. Results are combined with |
-                    // rather than ||, so every check runs on every pass in the same order.
-                    boolean changed = composer2.changedInstance(context);
+                    // Change check for the preview click action. It covers every value the action
+                    // is built from and must run before the action's slot is read.
+                    boolean previewChanged = previewInputsChanged(composer2);
                     String documentId = this.documentId;
-                    boolean changed1 = changed | composer2.changed(documentId);
                     MutableState title = this.title;
-                    boolean changed2 = changed1 | composer2.changed(title);
                     MutableState subtitle = this.subtitle;
-                    boolean changed3 = changed2 | composer2.changed(subtitle);
                     MutableState address = this.address;
-                    boolean changed4 = changed3 | composer2.changed(address);
                     MutableState phone = this.phone;
-                    boolean changed5 = changed4 | composer2.changed(phone);
                     MutableState customerName = this.customerName;
-                    boolean changed6 = changed5 | composer2.changed(customerName);
                     MutableState customerPhone = this.customerPhone;
-                    boolean changed7 = changed6 | composer2.changed(customerPhone);
-                    // The type is compared by ordinal, so switching to any other enum constant
-                    // counts as a change.
-                    boolean changed8 = composer2.changedInt(documentType2.ordinal()) | changed7;
                     String imageUrl = this.imageUrl;
-                    boolean changed9 = changed8 | composer2.changed(imageUrl);
                     MutableState quoteNumber = this.quoteNumber;
-                    boolean changed10 = changed9 | composer2.changed(quoteNumber);
                     boolean flag = this.flag;
-                    boolean changed11 = changed10 | composer2.changedBoolean(flag);
                     MutableState saleDate = this.saleDate;
-                    boolean changed12 = changed11 | composer2.changed(saleDate);
                     MutableState amount = this.amount;
-                    boolean changed13 = changed12 | composer2.changed(amount);
                     // Remembered values are read in a fixed sequence on each pass: click action,
                     // image action, state updater, then the two button actions. Reordering these
                     // reads or making one conditional would hand a slot's stored value to the
@@ -293,7 +279,7 @@
                     EmptySlot empty = ComposerConstants.EMPTY;
                     // A new PreviewClickAction is built when any checked input changed or the slot
                     // still holds EMPTY. It is then stored so unchanged passes reuse it.
-                    if (changed13 || clickAction == empty) {
+                    if (previewChanged || clickAction == empty) {
                         clickAction = new PreviewClickAction(context, documentId, documentType2, imageUrl, flag, title, subtitle, address, fieldA, fieldB, phone,
                                 fieldC, fieldD, fieldE, fieldF, fieldG, fieldH, fieldI, customerName, customerPhone, quoteNumber, fieldJ, saleDate, amount, fieldK);
                         composer2.updateRememberedValue(clickAction);
@@ -327,14 +313,17 @@
                         composer2.updateRememberedValue(imageAction);
                     }
                     Action0 documentAction = (Action0) imageAction;
-                    // Only the EMPTY test guards this slot, so the fieldK updater is created on
-                    // the first pass and reused after that.
+                    // The updater writes into the fieldK holder it was built with, so it is
+                    // rebuilt when a different holder is passed in and reused otherwise.
+                    boolean updaterChanged = composer2.changed(fieldK);
                     Object stateUpdate = composer2.rememberedValue();
-                    if (stateUpdate == empty) {
+                    if (updaterChanged || stateUpdate == empty) {
                         stateUpdate = new StateUpdateAppAction(11, fieldK);
                         composer2.updateRememberedValue(stateUpdate);
                     }
-                    DocumentImageView.show(imageData, (Action1) stateUpdate, composer2, SaleDocumentPreviewInput.$stable | 0x30);
+                    // The callback can change between passes, so its flag bits are left unset and
+                    // the view is not told that it is static.
+                    DocumentImageView.show(imageData, (Action1) stateUpdate, composer2, SaleDocumentPreviewInput.$stable);
 
                     // Button row with the two document actions
                     UiModifier buttonRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -398,6 +387,43 @@
                 }
                 return obj4;
         }
+    }
+
+    /**
+     * Reports whether any value held by the preview click action changed since the last pass. Every
+     * argument of PreviewClickAction needs a check here, or the remembered action keeps using a
+     * holder that is no longer passed in. Results are combined with |= rather than ||, so every
+     * check runs on every pass in the same order.
+     */
+    private boolean previewInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.appContext);
+        changed |= composer.changed(this.documentId);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.subtitle);
+        changed |= composer.changed(this.address);
+        changed |= composer.changed(this.phone);
+        changed |= composer.changed(this.customerName);
+        changed |= composer.changed(this.customerPhone);
+        // The type is compared by ordinal, so switching to any other enum constant counts as a
+        // change.
+        changed |= composer.changedInt(this.documentType.ordinal());
+        changed |= composer.changed(this.imageUrl);
+        changed |= composer.changed(this.quoteNumber);
+        changed |= composer.changedBoolean(this.flag);
+        changed |= composer.changed(this.saleDate);
+        changed |= composer.changed(this.amount);
+        changed |= composer.changed(this.fieldA);
+        changed |= composer.changed(this.fieldB);
+        changed |= composer.changed(this.fieldC);
+        changed |= composer.changed(this.fieldD);
+        changed |= composer.changed(this.fieldE);
+        changed |= composer.changed(this.fieldF);
+        changed |= composer.changed(this.fieldG);
+        changed |= composer.changed(this.fieldH);
+        changed |= composer.changed(this.fieldI);
+        changed |= composer.changed(this.fieldJ);
+        changed |= composer.changed(this.fieldK);
+        return changed;
     }
 
     /**
